A tile cannot be updated once it has been built. Calling the colour setters afterwards changes only the stored value, so the ring and the circle behind the picture keep their old colours. Calling CreateVisualComponent again to show a new caption, picture or badge leaves the old views in place and stacks a second caption (also id 1), a second picture and perhaps a second badge on top of them. The tile should follow these changes. Rebuilding should replace what the previous build created, and the colour setters should affect an image that is already on screen.

CreateVisualComponent reads IMAGE, CAPTION, ADDER and the two colour values once. It then calls addView for a caption TextView with id 1, a SquareRelativeLayout holding a RoundedImageView, and the badge ImageView if ADDER is set. It keeps no reference to any of them. Its own doc comment says it adds a fresh set of children and removes none. The class header says later changes to the fields do not reach views already built. Both comments describe limits rather than intent.

Two ordinary uses fail because of this. The first is a caller that sets up a tile and later wants to mark it by changing the ring colour. setImageBorderColor and setImageBackgroundColor look like normal View setters, but they only assign a field. Take a tile from the device screen: it is built with a border of Color.rgb(208,208,208), which is 0xFFD0D0D0. If setImageBorderColor(Color.rgb(0,150,0)) is called afterwards, the field becomes 0xFF009600 but the ring stays grey, because nothing passes the value to the RoundedImageView.

The second is a caller that assigns a new CAPTION or IMAGE and calls CreateVisualComponent again to refresh the tile. Today the tile goes from 3 children (caption, image holder, badge) to 6. Both captions have id 1 and ALIGN_PARENT_BOTTOM, so they sit on top of each other. The stale text shows through under the new text, and the old picture and badge stay underneath the new ones. The ABOVE rules also become ambiguous, because two siblings share the id they point to.

For the rebuild, I remember which children the last call added and remove exactly those at the start of the next call. One option is removeAllViews, but that would also delete any child a caller added to the tile on its own. Another is to store a start index and a count and call removeViews, but that breaks if anything is inserted before our views between builds. Keeping the actual View objects avoids both problems. At the start I record getChildCount(). At the end, after the optional badge, I copy every child from that index onward into a View array. The next call runs removeView on each of them before building again. An empty array as the initial value means the first call removes nothing and behaves exactly as it does today. The id stays 1 and the ABOVE rules are untouched, because once the old caption is gone only one sibling carries that id.

For the colours, I keep the RoundedImageView from the last build in a field. The two setters store the value as before and then, if an image exists, call the same methods the build already uses: setBorderColor for the ring and setBackgroundColor for the fill. That is why the same colour gives the same result whether it is set before or after the build. Before the first build the reference is null, so the setters act exactly as now and CreateVisualComponent picks up the stored values. The getters are unchanged. The fields stay public and keep their -1 default. Assigning a field directly still takes effect only on the next build, and the header comment has to say that. On a rebuild I clear the image reference together with the old views, so a setter never touches an image that has been detached.

Callers that fill the fields, set the colours and call CreateVisualComponent once get exactly the same children, ids, rules and colours as today. The only new work on that path is two getChildCount() calls and a small array copy. Both comments that state the once-only limit become false and have to be rewritten: the class header and the method's doc comment.

A test should build a tile with a badge and check there are 3 children. It should then change CAPTION, build again, and check there are still 3 children, that exactly one of them has id 1, and that its text is the new caption. A second build with ADDER set to null should leave 2 children. A view added by the caller between builds must survive a rebuild. Finally, calling setImageBorderColor after the build should change the border colour the RoundedImageView reports, and calling it before any build should not throw.

@@ -2,8 +2,10 @@
  * Builds a tappable tile: a circular image above a two-line caption, with an optional small badge
  * image in the top-end corner, all as children of this RelativeLayout. The caller creates the
  * view, assigns IMAGE, CAPTION, ADDER and the two colour fields, and then calls
- * CreateVisualComponent. That method reads those values once, so later changes to them do not
- * reach views it already built. The caption gets view id 1, and the image container and the badge
+ * CreateVisualComponent. That method reads those values when it runs; calling it again rebuilds
+ * the tile from the current values, replacing the views the previous call built. The two colour
+ * setters also reach an image that is already built, while assigning the colour fields directly
+ * only takes effect on the next build. The caption gets view id 1, and the image container and the badge
  * are both laid out ABOVE that id, so the caption keeps the bottom strip and the picture fills the
  * rest.
  */
@@ -38,15 +40,28 @@
     public int imageBackgroundColor = -1;
     public int imageBorderColor = -1;
 
+    // Children added by the last CreateVisualComponent call, so a later call can replace exactly
+    // those, and the image view they hold, so the colour setters can reach it.
+    private View[] builtViews = new View[0];
+    private RoundedImageView builtImage;
+
     public fpRoundedImageButton(Context context) {
         super(context);
     }
 
     /**
-     * Each call adds a fresh set of child views and removes none, so it runs once per instance,
-     * after the public fields are filled in.
+     * Builds the child views from the current field values, after the public fields are filled
+     * in. A repeated call first removes the views built by the previous call, so the tile can be
+     * refreshed without stacking a second caption, image and badge.
      */
     public void CreateVisualComponent () {
+        for (View old : builtViews) {
+            removeView(old);
+        }
+        builtViews = new View[0];
+        builtImage = null;
+        int firstBuilt = getChildCount();
+
         setBackgroundResource(cInterface.getDrawableElementAsResource(psCommon.currentPragma.pragmaKind, "stdbtn_fpos_transparent",""));
         setClickable(true);
         setEnabled(true);
@@ -135,6 +150,12 @@
             imageAdder.setLayoutParams(paramsAdder);
             addView(imageAdder);
         }
+
+        builtViews = new View[getChildCount() - firstBuilt];
+        for (int i = 0; i < builtViews.length; i++) {
+            builtViews[i] = getChildAt(firstBuilt + i);
+        }
+        builtImage = iv;
     }
 
     public int getImageBackgroundColor() {
@@ -147,9 +168,16 @@
 
     public void setImageBackgroundColor(int imageBackgroundColor) {
         this.imageBackgroundColor = imageBackgroundColor;
+        // Once the tile is built, the new colour goes straight to the image view as well.
+        if (builtImage != null) {
+            builtImage.setBackgroundColor(imageBackgroundColor);
+        }
     }
 
     public void setImageBorderColor(int imageBorderColor) {
         this.imageBorderColor = imageBorderColor;
+        if (builtImage != null) {
+            builtImage.setBorderColor(imageBorderColor);
+        }
     }
 }
